In the door and window placement modes, the piece that follows the pointer is bound to the level that was selected when the mode was entered, or when the last piece was placed. If the user selects another level while still in the mode, the preview stays on the old level. A click then adds the door or window to a level the user is no longer looking at, or fits it against a wall remembered from that level. The preview should always belong to the level currently selected, keep the orientation chosen with Space, and fit only walls of that level.

The state keeps one preview door or window alive across many mouse events. `enter()` builds it through `createPreview(null)`, and `createPreview` gives it a level once, with `preview.setLevel(this.controller.getHome().getSelectedLevel())`. After that the preview's level is never looked at again. `moveMouse` hands off to `locate`. `locate` builds a scene from the home and the preview, asks `OpeningWallPlacement.wallAt` for a wall, passing the previously found `this.wall` as a hint, and either applies the placement or parks the preview at the pointer. `pressMouse` calls `locate` again and, if the placement is valid, adds `this.preview` to the home exactly as it is.

That means the level a placed piece gets is decided when the preview is created. It is not decided when the click happens. The preview is created when the mode is entered and again right after each placement. If the user clicks another level tab while the mode stays active, nothing in this state notices. The preview still carries the old level, and `pressMouse` adds it with that level. Nothing here moves the preview to another level, and `applyTo` probably sets only the position, angle and wall binding.

The scene is built from `Scene.of(this.controller.getHome(), this.preview)`. It probably collects the walls that stand on the preview's level. If so, after a level switch the walls under the pointer on the newly selected level are ignored. The user sees the preview refuse walls that are plainly there, or the preview snaps to walls of the hidden level. If the scene doesn't filter by level, the result is worse: the preview fits a wall of the new level, and the click stores the piece on the old one. Either way the outcome is wrong.

A second piece of stale state comes with it. `this.wall` is the hint given to `wallAt`, so the preview sticks to the wall it was last fitted in. After a level switch that wall belongs to the other level, and it should not be preferred any more. `this.placement` describes a fit computed for the old level as well.

Here is a concrete example. Two levels, A and B. The user enters door placement with A selected, hovers a wall of A, then selects B and moves the pointer to (400, 200) over a wall of B. Today the preview still has level A, and `this.wall` is the wall of A. The placement is computed with that level and that hint, and a click adds a door whose level is A. With the fix, the first `locate` after the switch sees that the selected level is B. It rebuilds the preview on B, drops the wall hint, and fits the door into B's wall at (400, 200). The click then adds a door on B.

I want the level to be checked at the moments it matters, which are the events that position or change the preview. I don't want to call the level getter on the preview object, since this state never reads it today. Instead I record, in a new field, the level the current preview was created on. That happens in `createPreview` itself, the only place that sets a preview's level. I compare that record with `getSelectedLevel()` by identity, which fits because levels are objects owned by the home. This needs an import of the model's `Level` type, next to the other model imports.

The check goes in a small private method that `locate` calls first. When the selected level differs from the recorded one, the method rebuilds the preview with `createPreview(this.preview)`. That gives the new preview the current level and also copies the mirroring and angle of the old one, so an orientation chosen with Space survives the switch. It then clears `this.wall` and `this.placement` and reports that the level changed. Rebuilding rather than just calling `setLevel` on the old preview also resets any size or binding that the old fit applied. That is what a fresh preview on a fresh level should have. It also mirrors how `pressMouse` already starts the next piece.

`pressMouse` needs no separate change. It calls `locate` before it looks at the placement, so the level check runs before the click decides anything. A click right after a level switch therefore places the piece on the selected level, or refuses it there. The double-click path returns before `locate` and places nothing, as before.

`cycleOrientation` needs care. Today it turns `this.preview` and then calls `locate` if it turned and a pointer position is known. If the level changed in between and `locate` then rebuilt the preview, the rebuild would copy mirroring and angle, but any other part of the orientation that `OpeningChanges.cycleOrientation` sets would be lost. So I move the preview to the right level before turning it. I also want the feedback redrawn on the new level even when the piece has only one orientation and `cycleOrientation` returns false. The condition therefore becomes "turned or level changed, and a position is known". The level check must run before the turn, so I keep its result in a local variable rather than relying on evaluation order inside the condition.

Several edge cases need checking. In a home without levels, `getSelectedLevel()` probably returns null both at creation and later. Null equals null, so nothing is rebuilt and behaviour stays exactly as today. Setting `this.placement` to null in the check is safe. `showFeedback` is only reached from `locate`, after a new placement has been assigned. `pressMouse` reads the placement only after `locate`. If the level changes while no pointer position is known yet, `cycleOrientation` rebuilds and turns the preview but calls no `locate`, which matches the current guard on `this.x`. `enter()` still calls `createPreview(null)`, which now also records the level, so each entry starts in sync.

The comment in `createPreview` says the next piece keeps the orientation chosen for the previous one. That is no longer only about the piece after a placement, because the level switch uses the same path with the stale preview as `previous`. I reword it so it speaks of the new preview keeping the orientation of the one it replaces.

Feedback on screen after a level switch remains until the next mouse move or Space. The state has no listener on the home's level, and adding one would reach into event wiring this file doesn't own. The next event always redraws from the corrected preview, so the stale outline never leads to a wrong placement.

A test should set up a home with two levels, enter door placement on the first, and select the second. It should then move and press over a wall of the second level and check that the added item's level is the second one. A second case should turn the preview with Space, switch level, and move, then check that the preview still has the angle and mirroring chosen before the switch. A third case should check that a home without levels places doors exactly as it does today.

@@ -8,6 +8,7 @@
 import com.ralranor.sweethome3d.io.DefaultFurnitureCatalog;
 import com.ralranor.sweethome3d.model.CatalogDoorOrWindow;
 import com.ralranor.sweethome3d.model.HomeDoorOrWindow;
+import com.ralranor.sweethome3d.model.Level;
 import com.ralranor.sweethome3d.model.OpeningPlanGeometry;
 import com.ralranor.sweethome3d.model.OpeningWallPlacement;
 import com.ralranor.sweethome3d.model.Sash;
@@ -25,6 +26,8 @@
   private CatalogDoorOrWindow       nextPiece;
   private CatalogDoorOrWindow       piece;
   private HomeDoorOrWindow          preview;
+  // The level the preview was created on
+  private Level                     level;
   private Wall                      wall;
   private OpeningWallPlacement.Placement placement;
   private Float                     x;
@@ -71,15 +74,32 @@
 
   private HomeDoorOrWindow createPreview(HomeDoorOrWindow previous) {
     HomeDoorOrWindow preview = new HomeDoorOrWindow(this.piece);
-    preview.setLevel(this.controller.getHome().getSelectedLevel());
+    this.level = this.controller.getHome().getSelectedLevel();
+    preview.setLevel(this.level);
     if (previous != null) {
-      // The next piece keeps the orientation chosen for the previous one
+      // The new preview keeps the orientation chosen for the one it replaces
       preview.setModelMirrored(previous.isModelMirrored());
       preview.setAngle(previous.getAngle());
     }
     return preview;
   }
 
+  /**
+   * Moves the preview to the level selected in the home if it isn't the level the preview was
+   * created on. The preview keeps its orientation, and the wall it fitted in is forgotten,
+   * since that wall stands on the other level.
+   * @return <code>true</code> if the preview changed of level
+   */
+  private boolean followSelectedLevel() {
+    if (this.controller.getHome().getSelectedLevel() == this.level) {
+      return false;
+    }
+    this.preview = createPreview(this.preview);
+    this.wall = null;
+    this.placement = null;
+    return true;
+  }
+
   @Override
   void moveMouse(float x, float y) {
     locate(x, y);
@@ -89,6 +109,7 @@
    * Fits the preview in the wall under (x, y), or puts it at (x, y) if it doesn't fit.
    */
   private void locate(float x, float y) {
+    followSelectedLevel();
     this.x = x;
     this.y = y;
     OpeningWallPlacement.Scene scene = OpeningWallPlacement.Scene.of(this.controller.getHome(), this.preview);
@@ -191,7 +212,9 @@
 
   @Override
   void cycleOrientation() {
-    if (OpeningChanges.cycleOrientation(this.preview) && this.x != null) {
+    // The preview goes to the selected level before it turns, so its new orientation is kept
+    boolean levelChanged = followSelectedLevel();
+    if ((OpeningChanges.cycleOrientation(this.preview) || levelChanged) && this.x != null) {
       locate(this.x, this.y);
     }
   }
